When the screen rotates or the activity is otherwise recreated, the track-info feature comes apart. A track's info dialog comes back with no title and an empty message, because the track fields are not kept. A lookup still running when the activity is replaced finishes on the old, destroyed activity. The new one then shows a progress spinner that never goes away. After a restart from saved state, nothing is left to remove that spinner either. The tapped track's info, and any lookup in progress, should survive recreation and end on the activity the user actually sees.

Today every piece of track-info state lives in plain instance fields: `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment`, `trackLocation`, `trackInfoReady`, `lookupError` and the derived `trackInfoText`. Dialogs 2 and 3 are managed dialogs, shown through `showDialog`. The framework saves the managed dialogs that are showing and rebuilds them in the new activity by calling `onCreateDialog` again. For dialog 2, `onCreateDialog` reads `trackTitle` and `trackInfoText` at that moment. In a recreated activity those are null and the empty string, since nothing carries them over. The rebuilt dialog therefore has no title and no text.

Take an example. The user taps a local file titled "Song" whose tags give artist "A", no album, an empty genre and location "x.mp3". After the ending runs, `trackInfoText` is "A\nx.mp3" and dialog 2 shows "Song" over it. If the device rotates now, the new activity rebuilds dialog 2 with a null title and message "". With the track fields written to the saved-state bundle and read back in `onCreate`, the new activity sets `trackTitle` to "Song". Because `trackInfoReady` comes back true, it runs `makeTrackInfoText` again, so the rebuilt dialog shows "Song" and "A\nx.mp3" exactly as before.

The second weakness is the lookup in flight. `showTrackInfo` shows dialog 3 and hands an `ItemLookupListener` bound to `this` to a `TrackLookup`. All three endings (`ItemInfoListener`, `StreamInfoRunnable`, `LookupFailedRunnable`) hold that same activity and call `removeDialog(3)` on it, and the first two also call `showDialog(2)` on it. After a configuration change that activity is destroyed. Showing a dialog on it is at best useless and probably fails on a dead window. Meanwhile the new activity has rebuilt dialog 3 from the saved managed-dialog state, and nobody will ever remove it.

A second example: the user taps a stream, dialog 3 appears, and the device rotates before the lookup answers. Today `StreamInfoRunnable` later runs against the old activity, and the new one keeps spinning. After the change, the ending resolves the activity that is current when it runs. It removes dialog 3 from the new activity, fills the new activity's fields with the stream's title and location, and shows dialog 2 there.

To reach the new activity, I considered making the listener's activity field mutable and re-pointing every listener from the new `onCreate`. That means tracking every running listener in a list, guarding that list across threads, and still leaves runnables that captured the old activity before the swap.

A simpler shape fits the code better. The old activity hands a small shared holder, `ActivityHost`, to the new one through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The holder keeps a volatile reference to whichever activity is current. Every activity created from the retained holder points it at itself in `onCreate`. An ending keeps the activity it was built with and asks that activity's holder for the current one at the moment it runs. This keeps `onLookupResult`, the listener constructors and the three ending constructors exactly as they are.

The resolution happens inside `run` and `onTrackInfo`, not when the runnable is built. That matters because a result can be posted with `runOnUiThread` just before the relaunch message is handled and run just after it. Resolving late closes that window.

When the user leaves for good, `onDestroy` sees `isChangingConfigurations()` false and clears the holder's reference. It does this only if the reference still names this activity, so a late-destroyed old activity cannot wipe out its successor. An ending that then finds no activity drops its result. Today such a result would show dialog 2 on a finished activity, so this is a difference a caller could notice, and it is deliberate. The same resolution goes into `ItemLookupListener.onError`, so a kept error message lands on the activity that will show the result. For the same reason, `lookupError` is saved and restored alongside the track fields.

There is one more path: the process is killed while dialog 3 shows and later restarted from saved state. No lookup survives that, yet the framework still restores dialog 3. To handle this, the holder counts lookups in progress. `showTrackInfo` increments the count before starting the lookup, and every ending decrements it through a shared `endLookup` helper. The decrement happens even when the result is dropped. A fresh holder after a restart starts at zero.

Managed dialogs are restored during the restore step after `onStart`, which comes before `onPostCreate`. So `onPostCreate`, when there is a saved state and the count is zero, removes dialog 3. Doing this in `onRestoreInstanceState` would probably be too early, since the framework brings the dialogs back after that method returns. `removeDialog` on an id that was never created is harmless, so the check needs no extra guard. The count is an `AtomicInteger` because `ItemInfoListener.onTrackInfo` is called directly from `onLookupResult` and may not run on the UI thread, while `showTrackInfo` increments on the UI thread.

For the bundle keys I use private constants. Nothing else reads these keys, and they only live inside the activity's own saved state, so no stored format anyone depends on changes. Restoring happens in `onCreate`, before `setContentView` and well before the managed dialogs come back, so `onCreateDialog(2)` sees the restored fields. `trackInfoText` is not stored itself. It is always rebuilt by `makeTrackInfoText` from the fields, and each ending sets it just before setting `trackInfoReady` to true, so rebuilding it when the restored flag is true gives the same text. When the flag is false, the text stays "", as in any fresh activity.

Edge cases: two lookups may be running at once if the user backs out of the spinner and taps another track. The count then reaches two, and dialog 3 is only cleaned up on a restart when both are lost, which is right because both are. The order of the endings' steps stays as it is. `ItemInfoListener` still removes dialog 2 after filling the fields, and `StreamInfoRunnable` still removes it before. `LookupFailedRunnable` still leaves the fields alone and still shows its toast, now with the current activity as context. If an ending runs for an activity that never went through `onCreate`, its holder is null, and the helpers fall back to that activity itself, as today.

Beyond the code, the class header, the `trackInfoText` field note and the `onCreateDialog` note need a word about restoring. The playlist side needs nothing: `onCreate` still registers the receiver and starts the load on every creation.

A Robolectric test with the existing harness should pin this down. Set up the activity and fill the fields through `StreamInfoRunnable`, then recreate the controller and check that the new activity's `trackTitle` and rebuilt dialog 2 match. Separately, call `showTrackInfo`, recreate, and run the ending built against the old activity. Dialog 3 should be gone and dialog 2 should show on the new activity. A third case restores from a bundle with no retained holder and checks that no progress dialog is left showing.

@@ -4,7 +4,9 @@
  * playlist load; the receiver refills tracks from the current playlist. A tap shows progress
  * dialog 3 and starts a TrackLookup whose listener routes the result through onLookupResult to one
  * of three endings, each removing dialog 3. The track fields are shared state that an ending fills
- * before dialog 2 is built from them.
+ * before dialog 2 is built from them. The track fields are kept in the saved state, and a lookup
+ * still running when the activity is recreated ends on the new activity, found through a holder
+ * that the old activity hands on.
  */
 package com.pelbetra.hananattaki;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launcher activity: shows the tracks of the saved playlist in a grid, and the info of a track
@@ -36,6 +39,15 @@
 public class Audioplayer_1607179882_0c667ad2ee extends Activity {
 
 	static final String PLAYLIST_FILENAME = "playlist";
+
+	private static final String STATE_LOOKUP_ERROR = "lookupError";
+	private static final String STATE_TRACK_TITLE = "trackTitle";
+	private static final String STATE_TRACK_ARTIST = "trackArtist";
+	private static final String STATE_TRACK_ALBUM = "trackAlbum";
+	private static final String STATE_TRACK_GENRE = "trackGenre";
+	private static final String STATE_TRACK_COMMENT = "trackComment";
+	private static final String STATE_TRACK_LOCATION = "trackLocation";
+	private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
 
 	String lookupError;
 	String trackTitle;
@@ -46,7 +58,8 @@
 	String trackLocation;
 	boolean trackInfoReady;
 	/**
-	 * Built by makeTrackInfoText and read when dialog 2 is created.
+	 * Built by makeTrackInfoText and read when dialog 2 is created. Not saved itself: rebuilt from
+	 * the restored track fields when the activity is recreated.
 	 */
 	private String trackInfoText = "";
 	/**
@@ -54,6 +67,10 @@
 	 */
 	private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+	/**
+	 * Shared with the activity that replaces this one on a configuration change; set in onCreate.
+	 */
+	private ActivityHost host;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -71,6 +88,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken over from the activity this one replaces, so that its running lookups end here.
+		Object retained = getLastNonConfigurationInstance();
+		host = retained instanceof ActivityHost ? (ActivityHost) retained : new ActivityHost();
+		host.current = this;
+		// Restored before the managed dialogs are rebuilt, since dialog 2 reads these fields.
+		if (savedInstanceState != null) {
+			restoreTrackInfo(savedInstanceState);
+		}
 		setContentView(R.layout.main);
 		RecyclerView tracksView = findViewById(R.id.tracks);
 		tracksView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -117,13 +142,62 @@
 		// Matches the register in onCreate, so the receiver stops touching tracks and adapter
 		// after the activity is gone.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+		// On a configuration change the new activity takes host over in onCreate; otherwise the
+		// user has left for good, and lookups still running drop their results.
+		if (!isChangingConfigurations() && host.current == this) {
+			host.current = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return host;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOOKUP_ERROR, lookupError);
+		outState.putString(STATE_TRACK_TITLE, trackTitle);
+		outState.putString(STATE_TRACK_ARTIST, trackArtist);
+		outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+		outState.putString(STATE_TRACK_GENRE, trackGenre);
+		outState.putString(STATE_TRACK_COMMENT, trackComment);
+		outState.putString(STATE_TRACK_LOCATION, trackLocation);
+		outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The managed dialogs are back by now. A progress dialog with no lookup left to end it
+		// (the process was restarted) would otherwise spin for good.
+		if (savedInstanceState != null && host.pendingLookups.get() == 0) {
+			removeDialog(3);
+		}
+	}
+
+	// takes back the track fields saved by onSaveInstanceState, and the text of dialog 2 with them
+	private void restoreTrackInfo(Bundle state) {
+		lookupError = state.getString(STATE_LOOKUP_ERROR);
+		trackTitle = state.getString(STATE_TRACK_TITLE);
+		trackArtist = state.getString(STATE_TRACK_ARTIST);
+		trackAlbum = state.getString(STATE_TRACK_ALBUM);
+		trackGenre = state.getString(STATE_TRACK_GENRE);
+		trackComment = state.getString(STATE_TRACK_COMMENT);
+		trackLocation = state.getString(STATE_TRACK_LOCATION);
+		trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+		if (trackInfoReady) {
+			makeTrackInfoText(this);
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialog 2 takes trackTitle and trackInfoText when it is built; showDialog reuses a built
-		// dialog, so these must be filled and the old one removed before it is shown again.
+		// dialog, so these must be filled and the old one removed before it is shown again. A
+		// recreated activity rebuilds it from the fields restored in onCreate.
 		if (id == 2) {
 			return new AlertDialog.Builder(this).setTitle(trackTitle).setMessage(trackInfoText)
 					.setPositiveButton(android.R.string.ok, null).create();
@@ -139,6 +213,8 @@
 		// The progress dialog is shown before the lookup starts; each of the three endings in
 		// onLookupResult removes it.
 		showDialog(3);
+		// Counted until one of the endings calls endLookup.
+		host.pendingLookups.incrementAndGet();
 		new TrackLookup(new ItemLookupListener(this, item)).execute(item.location);
 	}
 
@@ -206,6 +282,23 @@
 		activity.removeDialog(2);
 	}
 
+	// the activity now shown in place of the given one, or null once the user has left for good
+	static Audioplayer_1607179882_0c667ad2ee attachedActivity(Audioplayer_1607179882_0c667ad2ee activity) {
+		ActivityHost host = activity.host;
+		return host != null ? host.current : activity;
+	}
+
+	// ends one lookup started by the given activity; the result goes to the activity returned, and
+	// is dropped when that is null
+	static Audioplayer_1607179882_0c667ad2ee endLookup(Audioplayer_1607179882_0c667ad2ee activity) {
+		ActivityHost host = activity.host;
+		if (host == null) {
+			return activity;
+		}
+		host.pendingLookups.decrementAndGet();
+		return host.current;
+	}
+
 	/**
 	 * Lookup listener bound to one item. Results are forwarded to the outer class together with
 	 * that item.
@@ -227,7 +320,13 @@
 			if (code == TrackLookup.ERROR_BAD_LOCATION || code == TrackLookup.ERROR_NOT_FOUND)
 			{
 				// Any other error code leaves lookupError at its earlier value.
-				activity.lookupError = message;
+				// Kept on the activity now shown, which may have replaced the one that started
+				// the lookup.
+				Audioplayer_1607179882_0c667ad2ee target = attachedActivity(activity);
+				if (target != null)
+				{
+					target.lookupError = message;
+				}
 			}
 		}
 
@@ -257,31 +356,38 @@
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo)
 		{
+			// The lookup is over whatever happens next; its result goes to the activity now
+			// shown, and is dropped if the user has left for good.
+			Audioplayer_1607179882_0c667ad2ee target = endLookup(activity);
+			if (target == null)
+			{
+				return;
+			}
 			// Removed first so the progress spinner is gone before dialog 2 appears.
-			activity.removeDialog(3);
-			clearTrackInfo(activity);
-			activity.trackTitle = item.title;
+			target.removeDialog(3);
+			clearTrackInfo(target);
+			target.trackTitle = item.title;
 			// A null result still completes. Artist, album and genre become empty strings, never
 			// null.
 			if (trackInfo != null)
 			{
-				activity.trackArtist = trackInfo.artist;
-				activity.trackAlbum = trackInfo.album;
-				activity.trackGenre = trackInfo.genre;
+				target.trackArtist = trackInfo.artist;
+				target.trackAlbum = trackInfo.album;
+				target.trackGenre = trackInfo.genre;
 			} else
 			{
-				activity.trackArtist = "";
-				activity.trackAlbum = "";
-				activity.trackGenre = "";
+				target.trackArtist = "";
+				target.trackAlbum = "";
+				target.trackGenre = "";
 			}
 			// The comment is cleared on every call, whatever the track info holds.
-			activity.trackComment = "";
-			activity.trackLocation = item.location;
-			makeTrackInfoText(activity);
+			target.trackComment = "";
+			target.trackLocation = item.location;
+			makeTrackInfoText(target);
 			// Set only after every track field is filled, and before dialog 2 is shown.
-			activity.trackInfoReady = true;
-			removeTrackInfoDialog(activity);
-			activity.showDialog(2);
+			target.trackInfoReady = true;
+			removeTrackInfoDialog(target);
+			target.showDialog(2);
 		}
 
 		ItemInfoListener(Audioplayer_1607179882_0c667ad2ee activity, AudioItem item)
@@ -305,19 +411,25 @@
 		public final void run()
 		{
 			// Same outcome as a null track-info result, but removeTrackInfoDialog runs here before
-			// the fields are filled.
-			activity.removeDialog(3);
-			clearTrackInfo(activity);
-			removeTrackInfoDialog(activity);
-			activity.trackTitle = item.title;
-			activity.trackArtist = "";
-			activity.trackAlbum = "";
-			activity.trackGenre = "";
-			activity.trackComment = "";
-			activity.trackLocation = item.location;
-			makeTrackInfoText(activity);
-			activity.trackInfoReady = true;
-			activity.showDialog(2);
+			// the fields are filled. The activity is looked up only now, so a recreation between
+			// posting and running is followed.
+			Audioplayer_1607179882_0c667ad2ee target = endLookup(activity);
+			if (target == null)
+			{
+				return;
+			}
+			target.removeDialog(3);
+			clearTrackInfo(target);
+			removeTrackInfoDialog(target);
+			target.trackTitle = item.title;
+			target.trackArtist = "";
+			target.trackAlbum = "";
+			target.trackGenre = "";
+			target.trackComment = "";
+			target.trackLocation = item.location;
+			makeTrackInfoText(target);
+			target.trackInfoReady = true;
+			target.showDialog(2);
 		}
 
 		StreamInfoRunnable(Audioplayer_1607179882_0c667ad2ee activity, AudioItem item)
@@ -339,9 +451,14 @@
 		@Override
 		public final void run()
 		{
-			activity.removeDialog(3);
+			Audioplayer_1607179882_0c667ad2ee target = endLookup(activity);
+			if (target == null)
+			{
+				return;
+			}
+			target.removeDialog(3);
 			// The track fields and trackInfoReady are left unchanged.
-			Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			Toast.makeText(target, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 
 		LookupFailedRunnable(Audioplayer_1607179882_0c667ad2ee activity)
@@ -349,4 +466,21 @@
 			this.activity = activity;
 		}
 	}
+
+	/**
+	 * Outlives a configuration change: handed from the old activity to the new one, so a lookup
+	 * started by the old one ends on the activity that is shown.
+	 */
+	static final class ActivityHost
+	{
+
+		/**
+		 * The activity now shown; null once the user has left for good.
+		 */
+		volatile Audioplayer_1607179882_0c667ad2ee current;
+		/**
+		 * Lookups started and not yet ended; a fresh host, as after a process restart, has none.
+		 */
+		final AtomicInteger pendingLookups = new AtomicInteger();
+	}
 }
